Screens that list bake-story markets have no direct way to learn which markets actually have stories on sale, or how many each one has. Today a caller must guess market ids and call the market query for each one, or walk the full live map itself and repeat the sell_flag rule. The holder should offer a per-market count of on-sale stories, ordered by market id.

The holder answers three kinds of query: findById, findAll, and findByMarketId. findByMarketId goes through every entry of the id-keyed map, keeps a story only when its market_id matches and its sell_flag is exactly 1, and sorts what it kept by orders. That is fine when the caller already knows the market. Nothing answers the question one step earlier, though: which markets have anything to sell, and how many stories each one has. A caller building a market menu would have to call findAll and filter the map itself. That copies the "sell_flag == 1" rule into a second place, and it works on the holder's own map, which any slip in the caller's code would then change.

I want one more query next to findByMarketId that returns a new SortedMap from market id to the number of stories on sale in that market. A TreeMap gives the market-id order for free, and SortedMap and TreeMap are already imported, so no new imports are needed. I considered returning only the set of market ids. The counts cost nothing extra, though, and they let a menu show "n stories" or hide a market without a second call. The method calls load() first, like the other finders, so it needs data in the same way. It applies exactly the same filter as findByMarketId, so for any market id in the result, findByMarketId returns a list whose size equals the count. That invariant is the main thing a test should check.

As an example, take four rows: id 1 in market 2 with sell_flag 1, id 2 in market 2 with sell_flag 0, id 3 in market 5 with sell_flag 1, and id 4 in market 2 with sell_flag 1. The new query returns {2=2, 5=1}. Today the same answer needs findByMarketId(2) and findByMarketId(5), which give lists of sizes 2 and 1, and the caller has to know in advance that 2 and 5 are the ids worth asking about. A market whose stories all have sell_flag 0, or a sell_flag of 2, is left out of the map entirely, not mapped to 0. That matches findByMarketId, which returns an empty list for it.

On edge cases: the count is taken from the map, which is keyed by BakeStory.id, so two rows that share an id count once. This is the same collapsing that findByMarketId sees, even though the plist load logs the raw array length. If there is no data, the result is an empty map. The returned map is freshly built, so unlike findAll, a caller that changes it does not affect later queries. The javadoc states this.

The class header comment lists the ways the holder serves rows. It becomes incomplete once this query exists, so I reword its first sentences to mention the per-market count. Everything else stays as it is: findById, findAll and findByMarketId, the load paths, and the single DataHolders caller that sets a JSON name.

@@ -1,6 +1,7 @@
 /*
  * Loads bake-story rows from an internal asset file when first queried, and serves them by id, as
- * the full id-sorted map, or filtered by market. The name set through setPlist picks the format: a
+ * the full id-sorted map, filtered by market, or as a count of on-sale stories per market. The
+ * name set through setPlist picks the format: a
  * name ending in ".json" goes through libGDX JsonReader, and any other name through the plist
  * parser. Each row becomes a BakeStory keyed by its id. setPlist must be called before any find
  * method, because load reads the name. Any read or parse failure is logged and ends the process
@@ -128,4 +129,21 @@
 		});
 		return stories;
 	}
+
+	/**
+	 * Counts, for each market, the stories whose sell_flag is exactly 1, using the same filter as
+	 * findByMarketId. Markets with no story on sale are left out, and the map is sorted by market
+	 * id. The map is a new one, so changes made by the caller do not reach the holder.
+	 */
+	public SortedMap<Integer, Integer> countOnSaleByMarket() {
+		load();
+		final SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (final Map.Entry<Integer, BakeStory> entry : bakeStrories.entrySet()) {
+			final BakeStory bs = entry.getValue();
+			if (bs.sell_flag != 1) continue;
+			final Integer count = counts.get(bs.market_id);
+			counts.put(bs.market_id, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
